Jar files that carry extra bytes around the archive cannot be read. An archive comment at the end, which the ZIP format allows up to 65535 bytes, makes every member lookup fail with an IOException. The same happens when data such as a launcher stub precedes the archive and the offsets recorded inside were not adjusted for it. Both are legitimate archives, and a suite packaged that way should install and run like any other. Members and the manifest should be found in both cases, also combined. Jars that load today must keep giving the same results, and invalid files must still fail with an IOException.

The directory loader assumes that the file is the archive and nothing else. findCentralDirectoryTrailer computes iLength - 22, reads four bytes there and throws an IOException unless they are the trailer signature. The comment above it says so plainly: an archive with a trailing comment fails the test. The second assumption sits in the last field of the trailer, which readCentralDirectoryTrailer returns unchanged as a position in the file. That is correct only when the archive begins at byte 0 or its recorded offsets already account for the data in front of it.

A concrete case for the comment: take an archive of 1000 bytes whose trailer starts at 978, and give it the four-byte comment "v1.2", so the file is 1004 bytes long. The present code looks at 982, which is four bytes into the trailer. On an ordinary single-disk archive it finds the zero disk numbers there, not "PK\005\006", and throws. Nothing is wrong with the archive; its trailer simply starts earlier than the one place that is tried.

A concrete case for leading data: put 512 bytes in front of the same 1000-byte archive, with a directory of 200 bytes recorded at offset 778. The trailer is now at 1490 and the present code finds it, since it is still the last 22 bytes. It then hands back 778, but the directory really starts at 1290. The first readInt in readCentralDirectoryHeader almost certainly does not give 0x02014b50 there, so this also ends in an IOException.

MIDletSuite opens a Jar and asks it for the manifest and for named members, so either kind of file makes the suite unusable as a whole, not just one resource. That is why I want to handle both layouts in one go: they are two sides of the same assumption about where the archive lies, and a file can have both at once.

For the comment I keep the present probe at iLength - 22 as the first step. It settles the ordinary case with the same single seek and four-byte read, and it keeps accepting exactly what it accepts now. In particular, it does not look at the comment length field today, so a file whose trailer is at the very end but claims a comment that was cut off still loads. Testing the length there would turn a working file into a failing one, so I leave that alone.

Only when the probe fails do I search backwards. The comment length is an unsigned short, so the trailer cannot start more than 65535 bytes before the first probe, and that bounds the search. Four signature bytes alone are weak evidence, because a comment can contain them. I therefore also require that the candidate's own comment length leads exactly to the end of the file. In the 1004-byte example the candidate at 978 gives 978 + 22 + 4 = 1004 and is accepted.

The strict equality means that undeclared padding after the archive still fails, as it does now unless the probe happens to match. I could accept any candidate whose comment fits within the file, but then a signature inside a comment becomes far easier to mistake for the real trailer. The format gives the comment a declared length, and I prefer to rely on it.

Reading the search area byte by byte through getBytes would be a poor choice, and one array of up to 65557 bytes is a lot to ask of a small heap. I use a window that covers 1024 starting positions and move it towards the front. A candidate at the last position of a window needs 21 bytes beyond it, so each read takes the number of positions plus 21. That way a trailer straddling two windows is still seen whole. Since the positions always stay below iLength - 22, the extra bytes never run past the end of the file. In the example there are 982 positions, and one read of 1003 bytes covers them.

The window needs its own array. iBuffer is 128 bytes, and a fresh array also leaves iBuffer to its role as scratch space for single fields and as the mark that the directory has been read. The search relies on getBytes either filling the requested length or throwing, which the name reading in readCentralDirectoryHeader already relies on; for larger reads it is worth checking in NativeFile.

For leading data the trailer contains what I need: the directory size, which is currently read and thrown away. The directory normally ends where the trailer begins, so trailer offset minus size minus recorded offset is the number of bytes before the archive. In the example that is 1490 - 200 - 778 = 512, and the directory is sought at 512 + 778 = 1290.

I do not apply that calculation unconditionally. Some archives have further records between the directory and the trailer, and some tools already adjust the recorded offsets after adding a stub. In both cases the recorded offset is right, while a computed shift would be wrong in the first and merely zero in the second. So the recorded offset is tried first by checking for a directory header there, and a shift is considered only if that fails. The shifted place must show the same signature; otherwise the file is rejected with an IOException. An archive with no members has no header to check, so it keeps a shift of zero and loads as an empty list, as now.

One ambiguity remains: leading data that happens to hold a directory header signature exactly at the recorded offset, for instance another archive of identical layout. The present code reads the directory at that place too, so the outcome stays what it is today. I accept that rather than change which file content wins for something that currently loads.

The shift also has to reach the members. Each directory entry records where its local header is, counted from the start of the archive like the directory offset. I add the shift when storing iHeaderOffset, so that the field always holds a position in the file. Whatever later reads the local header probably seeks straight to that value, and then needs no knowledge of the shift. A member recorded at 0 in the example gets 512, while for an unshifted archive the value is the one stored today. The shift is worked out afresh each time a trailer is read, so reopening the same Jar on another file, as LaunchTest does, cannot inherit it.

Tests should build a small archive in memory and check content, not just that a stream comes back, even though a wrong header offset would normally already fail the signature test in initialize. The cases I want are a short comment, one of 65535 bytes, one long enough to need several windows, and one containing the trailer signature itself; then a stub with unadjusted offsets, a stub with adjusted ones, and a stub together with a comment. A plain archive and an empty one should behave as before. A file shorter than 22 bytes, and a long one without any trailer, should throw an IOException; for the short one I check the length explicitly before seeking to a negative position.

@@ -6,9 +6,34 @@
 
 /**
  * Represents, and provides access to, a Jar file.
+ * <p>
+ * The archive may end with an archive comment, and it may be preceded by
+ * other data, e.g. a launcher stub, whether or not the offsets recorded in
+ * the archive take that data into account.
  */
 final class Jar extends NativeFile
 {
+  /**
+   * Length of the Central Directory Trailer without the archive comment.
+   */
+  private static final int TRAILER_LENGTH = 22;
+  /**
+   * Position of the archive comment's length within the Central Directory Trailer.
+   */
+  private static final int COMMENT_LENGTH_POSITION = 20;
+  /**
+   * The comment length is stored as an unsigned short, so no comment is longer than this.
+   */
+  private static final int MAX_COMMENT_LENGTH = 0xffff;
+  /**
+   * Number of possible trailer positions examined per read when searching for the trailer.
+   */
+  private static final int SEARCH_STEP = 1024;
+  /**
+   * Signature at the start of every Central Directory Header.
+   */
+  private static final int DIRECTORY_HEADER_SIGNATURE = 0x02014b50;
+
   /**
    * Non-class members in Central Directory order; stays null until the first getMember call
    * triggers load().
@@ -17,6 +42,11 @@
   private int iMemberCount;
   private int iLength;
   private int iOffset;
+  /**
+   * Number of bytes to add to the offsets recorded in the archive to get offsets from the start
+   * of the file. Zero unless other data precedes the archive; set by load().
+   */
+  private int iArchiveOffset;
   /**
    * Null until load() has read the directory; open() sets it null again, so the next getMember
    * call reads the directory of the file opened.
@@ -199,7 +229,7 @@
     System.currentTimeMillis();
 
     // 128 bytes is enough for every fixed-size field. Longer file names get their own array in
-    // readCentralDirectoryHeader.
+    // readCentralDirectoryHeader, and so does the search in findTrailerBeforeComment.
     iBuffer = new byte[128];
 
     // Find and read Central Directory Trailer
@@ -220,7 +250,8 @@
   }
 
   /**
-   * Locates the Central Directory Trailer.
+   * Locates the Central Directory Trailer, which is the last record of the
+   * file and may end with an archive comment.
    * @return The offset of the Central Directory Trailer record.
    * @exception IOException Thrown if the Central Directory Trailer cannot
    * be located.
@@ -228,28 +259,85 @@
   private int findCentralDirectoryTrailer()
     throws IOException
   {
-    // The trailer is 22 bytes without a comment. An archive with a trailing archive comment fails
-    // the signature test and throws.
-    int offset = iLength - 22;
-
+    int offset = iLength - TRAILER_LENGTH;
+    if (offset < 0)
+    {
+      // Too short to hold a trailer at all.
+      throw new IOException();
+    }
+
+    // Most archives have no comment, so the trailer is tried at the very end first. Its comment
+    // length is deliberately not checked here: a comment that was cut off does no harm.
     seek(offset, SET);
     getBytes(iBuffer, 4);
-    // The bytes are "PK\005\006", the end-of-central-directory signature, read little-endian.
-    if (iBuffer[0] != 0x50
-        || iBuffer[1] != 0x4b
-        || iBuffer[2] != 5
-        || iBuffer[3] != 6)
-    {
-      throw new IOException();
-    }
-
-    return offset;
+    if (isTrailerSignature(iBuffer, 0))
+    {
+      return offset;
+    }
+
+    return findTrailerBeforeComment(offset);
+  }
+
+  /**
+   * Searches backwards for a Central Directory Trailer that is followed by
+   * an archive comment.
+   * @param aEnd The offset below which the trailer must start.
+   * @return The offset of the Central Directory Trailer record.
+   * @exception IOException Thrown if there is no such trailer, or if a read
+   * error occurs.
+   */
+  private int findTrailerBeforeComment(int aEnd)
+    throws IOException
+  {
+    int lowest = Math.max(0, aEnd - MAX_COMMENT_LENGTH);
+    // A trailer starting at the last position of a step extends beyond that step, so every read
+    // takes in the rest of that trailer as well.
+    byte[] window = new byte[SEARCH_STEP + TRAILER_LENGTH - 1];
+
+    int end = aEnd;
+    while (end > lowest)
+    {
+      int start = Math.max(lowest, end - SEARCH_STEP);
+      int count = end - start;
+      seek(start, SET);
+      getBytes(window, count + TRAILER_LENGTH - 1);
+
+      for (int i = count - 1; i >= 0; i--)
+      {
+        // The comment may contain the signature by chance, so the comment length must also lead
+        // exactly to the end of the file.
+        if (isTrailerSignature(window, i)
+            && start + i + TRAILER_LENGTH
+               + getUnsignedShort(window, i + COMMENT_LENGTH_POSITION) == iLength)
+        {
+          return start + i;
+        }
+      }
+      end = start;
+    }
+
+    throw new IOException();
+  }
+
+  /**
+   * Checks for the signature of the Central Directory Trailer.
+   * @param aBytes The bytes to examine.
+   * @param aPosition Position within aBytes where the signature should start.
+   * @return true, if the signature is found at the given position.
+   */
+  private boolean isTrailerSignature(byte[] aBytes, int aPosition)
+  {
+    // The bytes are "PK\005\006", the end-of-central-directory signature.
+    return aBytes[aPosition] == 0x50
+           && aBytes[aPosition + 1] == 0x4b
+           && aBytes[aPosition + 2] == 5
+           && aBytes[aPosition + 3] == 6;
   }
 
   /**
    * Reads the Central Directory Trailer, which is assumed to start at given
    * aOffset.
-   * @return Offset of the Central Record Directory.
+   * @return Offset of the Central Record Directory from the start of the file.
    * @exception IOException Thrown if the Central Directory Trailer cannot
    * be read.
    */
@@ -264,16 +352,71 @@
     // Values up to 65535 only. readUnsignedShort keeps the count non-negative, so the loop bound
     // is never negative.
     iMemberCount = readUnsignedShort(); // "totalNumberOfEntriesInCentralDirectory"
-    readInt(); // "sizeOfCentralDirectory"
+    int directorySize = readInt(); // "sizeOfCentralDirectory"
     // The last field is the offset of the first Central Directory header from the start of the
-    // file.
-    return readInt();
+    // archive, which is not the start of the file if other data precedes the archive.
+    int directoryOffset = readInt();
+
+    iArchiveOffset = findArchiveOffset(aOffset, directorySize, directoryOffset);
+    return iArchiveOffset + directoryOffset;
+  }
+
+  /**
+   * Determines how far the offsets recorded in the archive are off because
+   * of data preceding the archive.
+   * @param aTrailerOffset Offset of the Central Directory Trailer.
+   * @param aDirectorySize Recorded size of the Central Directory.
+   * @param aDirectoryOffset Recorded offset of the Central Directory.
+   * @return The number of bytes to add to every recorded offset.
+   * @exception IOException Thrown if the Central Directory is neither at
+   * its recorded offset nor directly in front of the trailer.
+   */
+  private int findArchiveOffset(int aTrailerOffset, int aDirectorySize,
+                                int aDirectoryOffset)
+    throws IOException
+  {
+    // The recorded offset wins if it is right: other records may lie between the directory and
+    // the trailer, and the offsets may already account for the preceding data. An archive
+    // without members has no header to look for.
+    if (iMemberCount == 0 || isDirectoryHeaderAt(aDirectoryOffset))
+    {
+      return 0;
+    }
+
+    // For example, trailer 1490, size 200 and recorded offset 778 mean that 512 bytes precede
+    // the archive.
+    int archiveOffset = aTrailerOffset - aDirectorySize - aDirectoryOffset;
+    if (archiveOffset > 0
+        && isDirectoryHeaderAt(archiveOffset + aDirectoryOffset))
+    {
+      return archiveOffset;
+    }
+
+    throw new IOException();
+  }
+
+  /**
+   * Checks whether a Central Directory Header starts at the given offset.
+   * @param aOffset Offset from the start of the file; may be out of range.
+   * @return true, if the signature of a header is found there.
+   * @exception IOException Thrown if a read error occurs.
+   */
+  private boolean isDirectoryHeaderAt(int aOffset)
+    throws IOException
+  {
+    if (aOffset < 0 || aOffset > iLength - 4)
+    {
+      return false;
+    }
+    seek(aOffset, SET);
+    return readInt() == DIRECTORY_HEADER_SIGNATURE;
   }
 
   /**
    * Locates the Central Directory Record and reads all the Central Directory
    * Headers.
-   * @param aOffset Offset of the Central Directory Record.
+   * @param aOffset Offset of the Central Directory Record from the start of
+   * the file.
    * @exception IOException Thrown if the Central Directory Headers cannot
    * be read.
    */
@@ -300,7 +443,7 @@
   private void readCentralDirectoryHeader()
     throws IOException
   {
-    if (readInt() != 0x02014b50)
+    if (readInt() != DIRECTORY_HEADER_SIGNATURE)
     {
       throw new IOException();
     }
@@ -345,7 +488,8 @@
       JarMember member = new JarMember();
       member.iJar = this;
       member.iName = new String(fileNameBuffer, 0, fileNameLength, "UTF-8");
-      member.iHeaderOffset = headerOffset;
+      // Recorded relative to the archive, but kept relative to the file.
+      member.iHeaderOffset = iArchiveOffset + headerOffset;
       member.iCompressionMethod = compressionMethod;
       member.iCompressedSize = compressedSize;
       member.iUncompressedSize = uncompressedSize;
@@ -450,8 +594,19 @@
     throws IOException
   {
     getBytes(iBuffer, 2);
-    return ((iBuffer[1] & 0xff) << 8)
-           | (iBuffer[0] & 0xff);
+    return getUnsignedShort(iBuffer, 0);
+  }
+
+  /**
+   * Extracts a little-endian unsigned short from bytes already read.
+   * @param aBytes The bytes to extract from.
+   * @param aPosition Position of the low byte within aBytes.
+   * @return The unsigned short at the given position.
+   */
+  private int getUnsignedShort(byte[] aBytes, int aPosition)
+  {
+    return ((aBytes[aPosition + 1] & 0xff) << 8)
+           | (aBytes[aPosition] & 0xff);
   }
 
 }
